When the token list has no experience recharge tiers, the buy popup still opens with its purchase button and reward area as if something were on sale, and the description is left unset. It should plainly say that nothing can be bought and offer no purchase button.

getLevelData looks up the tier at the selected position and simply returns when there is none. That is safe for paymentId, currentData and price, but nothing on screen is adjusted, so every view keeps the state the layout gave it. In onCreate the description has the same gap: setLevelDes runs only when levelList has a first entry. The popup's constructor accepts a nullable bean, and UnityPlayCardListFragment passes its tokenListBean straight in and shows the popup, so an absent or empty recharge list probably reaches this code.

I handle this in the popup rather than refusing to open it, because the user has asked for the popup and deserves an answer. When getLevelData finds no tier, it hides both reward lists and levelPriceTv, then returns. levelPriceTv is what starts the purchase, so hiding it is clearer than leaving a control with nothing to sell. When a tier is found, levelPriceTv is made visible first, so a failed lookup does not hide it for good if a later call succeeds. The description belongs in onCreate, where the first one is already chosen.

With an empty expRechargeList, the present getLevelData returns at once and the description is never set. With the new lines, both lists and levelPriceTv are gone and the description reads 暂无可购买的经验. With one tier at index 0, the description is still that entry's name, and paymentId still takes its tokenId. I test firstLevel itself rather than falling back on its name, so the new text depends only on whether a tier exists.

A test should open the popup with a null bean and with an empty list, and check the description and the three hidden views. It should also open it with one tier and check that levelPriceTv is visible and the description is that tier's name. The comments about returning without changes and leaving the description unset become false, so I rewrite them. paymentId, currentData and price stay untouched when no tier is found.

@@ -49,11 +49,18 @@
     var price = ""
 
     fun getLevelData() {
-        // The selection defaults to index 0 while levelAdapter is null. An index outside
-        // expRechargeList returns without changes.
+        // The selection defaults to index 0 while levelAdapter is null. Without a tier at that
+        // index there is nothing to sell, so the rewards and the pay button are hidden and
+        // paymentId, currentData and price keep their values.
         val levelData =
             newWarListBean?.expRechargeList?.getOrNull(levelAdapter?.selectPosition ?: 0)
-                ?: return
+        if (levelData == null) {
+            mBinding.singleRewardLevelRv.gone()
+            mBinding.moreRewardLevelRv.gone()
+            mBinding.levelPriceTv.gone()
+            return
+        }
+        mBinding.levelPriceTv.visible()
         paymentId = levelData.tokenId
         currentData = levelData
         price = levelData.price
@@ -103,8 +110,9 @@
         // rewards and price show when the popup opens.
         levelAdapter?.selectPosition = 0
         levelAdapter?.notifyDataSetChanged()
-        // Without a recharge entry the description is left unset.
-        levelList.firstOrNull()?.let { setLevelDes(it.name) }
+        // Without a recharge entry the description says that nothing can be bought.
+        val firstLevel = levelList.firstOrNull()
+        setLevelDes(if (firstLevel != null) firstLevel.name else "暂无可购买的经验")
         levelAdapter?.setOnItemClickListener { adapter, _, position ->
             val levelData = adapter.getItem(position) as WarLevelBean
             // The selection is updated before getLevelData runs, because getLevelData reads
